An ad entry keeps six tracking values named for playback stages: creative view, start, first quartile, midpoint, third quartile and complete. Nothing on the entry says which stages a playback has just reached. Every player therefore has to work out the quartile positions from the ad duration itself, handle seeks that skip stages, and skip stages that have no value. The entry should be able to report, for a move from one playback position to the next, which stages were reached, in stage order. It should also allow looking a tracking value up by stage.

Today the class is a flat holder. It has nine protected String fields, a no-argument constructor and one getter and setter per field. The six tracking fields carry names that describe points in playback, but that meaning exists only in the names. No part of the class ties a field to a position in the ad. A player that wants to fire the first-quartile value has to know, outside this class, that it belongs at a quarter of the duration. It then has to call getTrackingFirstQuartile by name. It also has to remember on its own whether that point has already been passed. Probably every place that plays an ad repeats this mapping, and that is the gap I want to close here, next to the values it concerns.

The first piece is a stage type nested in the class. It has one constant per tracking field, declared in the order the stages are reached: CREATIVE_VIEW, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE. Each constant carries the fraction of the duration at which it is reached: 0, 0, 0.25, 0.5, 0.75 and 1. Creative view and start share 0 because both belong to the moment playback begins. Declaration order puts creative view first, which is the order they should be reported in. I use double for the fraction. The threshold is multiplied by a duration in milliseconds, and float would lose precision on long durations for no benefit.

The second piece is a lookup by stage. It is a switch over the stage that returns the matching protected field. Those are the same values the named getters return, so the two ways of reading cannot disagree. I am not adding a setter by stage. Values are filled in once, through the existing setters, so a second way to write them is not needed. The switch needs a default branch that returns null to satisfy the compiler, although every constant is covered. Passing a null stage makes the switch throw a NullPointerException. That is the usual behaviour for a switch on an enum, and I document nothing else.

The third piece is the method that does the real work. It takes the previous position, the current position and the duration, all in milliseconds as long values. It returns a List of the stages reached by that move. A stage's position is its threshold times the duration. The stage counts as reached when the previous position is strictly below that point and the current position is at or above it. The half-open interval makes each stage fire at most once across a sequence of forward progress reports. When one report lands exactly on a quartile, that quartile is reported then and not again on the next report.

The zero thresholds need one convention. With the previous position at 0 and the condition previous < 0, creative view and start could never fire. So the caller passes -1 as the previous position before the first report of a playback. I state this in the method comment rather than adding a separate flag or a reset method. Any negative previous value works the same way, and -1 is simply the one to document.

Seeks follow from the same comparison without special cases. A forward jump over several quartiles reports every skipped stage in order, because the loop walks the constants in declaration order and checks each against the interval. A backward move, or a repeated report of the same position, returns an empty list early. That also keeps a seek back to the start from firing start a second time. The list is empty, never null, when the duration is zero or negative. No positions can be computed then, and an empty list is easier for callers than a null check.

Stages whose value is null or empty are left out. The class comment and the setter comment both say setters store null and empty strings as they are. An unset or blank value means there is nothing to request. Reporting such a stage would only move that check into every caller. A small private static helper does the test, using length() > 0 rather than isEmpty(), which keeps it usable on older runtimes. The stage enum and the lookup method stay public, so a caller that wants every stage regardless of value can still get it.

Here is an example. Take a 20000 ms ad with all six values set. The stage positions are 0, 0, 5000, 10000, 15000 and 20000. Moving from 4000 to 10000 gives FIRST_QUARTILE and MIDPOINT: 4000 is below both 5000 and 10000, and 10000 is at or above both. Moving from -1 to 0 gives CREATIVE_VIEW then START. Moving from 10000 to 12000 gives nothing, because midpoint was already reported on the earlier move. Moving from 19000 to 20500 gives COMPLETE, since running past the end still crosses 20000. Today none of these questions can be answered by the class at all. A caller can only read the six strings by name and decide on its own.

Here is a second example that involves missing values. The same ad has only the midpoint and complete values set, and the others are null. Moving from -1 to 20000, a single jump over the whole ad, gives just MIDPOINT and COMPLETE in that order. The other four stages are crossed but have nothing to request.

The fields stay protected. The named getters and setters and the constructor keep their signatures and behaviour. toString produces the same text as before. No caller's existing calls change. The new code needs java.util.ArrayList and java.util.List imported. The comment at the top of the file says the class holds plain strings read through their own accessors. That is still true, but it would leave out the new lookup, so I add a sentence saying values can also be read by stage and that the stages passed between two positions can be listed.

A test should pin several cases. The lookup by stage should return the same reference as each named getter, for all six constants. The -1 to 0 case should give creative view before start. The 4000 to 10000 case on a 20000 ms duration should give exactly first quartile and midpoint. A report landing exactly on a quartile should not repeat it on the next report. Backward and equal moves should give an empty list. A zero duration should give an empty list. A stage set to an empty string should be left out, and so should a stage left null. A jump past the end should still report complete once.

I considered returning the tracking strings themselves instead of stages. That loses which stage each string belongs to, and a caller that logs or counts stages would have to map back. Returning stages keeps both, because one lookup call turns a stage into its value.

@@ -1,11 +1,39 @@
 /*
  * Holds one ad entry as plain strings: an id, an impression value, six tracking values named for
  * playback stages, and a media file value, each read and written through its own getter and setter
- * with no checks or conversion.
+ * with no checks or conversion. The tracking values can also be read by playback stage, and the
+ * stages passed when playback moves from one position to another can be listed.
  */
 package com.cydara.filmart_download.library.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VastInfo {
+
+    /**
+     * Playback stages that carry a tracking value, declared in the order they are reached. Each
+     * stage holds the fraction of the ad duration at which it is reached; creative view and start
+     * are both reached as soon as playback begins.
+     */
+    public enum TrackingEvent {
+        CREATIVE_VIEW(0d),
+        START(0d),
+        FIRST_QUARTILE(0.25d),
+        MIDPOINT(0.5d),
+        THIRD_QUARTILE(0.75d),
+        COMPLETE(1d);
+
+        private final double mThreshold;
+
+        TrackingEvent(double threshold) {
+            this.mThreshold = threshold;
+        }
+
+        public double getThreshold() {
+            return mThreshold;
+        }
+    }
 
     /**
      * Fields are protected, so subclasses and classes in this package can assign them directly
@@ -26,6 +54,28 @@
      * order.
      */
     public VastInfo() {
+    }
+
+    /**
+     * Returns the tracking value stored for the given stage, the same value its named getter returns.
+     */
+    public String getTracking(TrackingEvent event) {
+        switch (event) {
+        case CREATIVE_VIEW:
+            return mTrackingCreativeView;
+        case START:
+            return mTrackingStart;
+        case FIRST_QUARTILE:
+            return mTrackingFirstQuartile;
+        case MIDPOINT:
+            return mTrackingMidpoint;
+        case THIRD_QUARTILE:
+            return mTrackingThirdQuartile;
+        case COMPLETE:
+            return mTrackingComplete;
+        default:
+            return null;
+        }
     }
 
     public String getAdId() {
@@ -96,12 +146,39 @@
         this.mTrackingCreativeView = trackingCreativeView;
     }
 
+    /**
+     * Lists, in stage order, the stages reached when playback moves from previousPositionMs to
+     * currentPositionMs. A stage is reached when its position, its threshold times durationMs, lies
+     * above previousPositionMs and at or below currentPositionMs. Pass -1 as previousPositionMs
+     * before the first position of a playback so that creative view and start are reported. Stages
+     * whose tracking value is null or empty are left out, and the list is empty when durationMs is
+     * not positive or playback does not move forward.
+     */
+    public List<TrackingEvent> getTrackingEventsReached(long previousPositionMs, long currentPositionMs,
+            long durationMs) {
+        List<TrackingEvent> reached = new ArrayList<TrackingEvent>();
+        if (durationMs <= 0 || currentPositionMs <= previousPositionMs) {
+            return reached;
+        }
+        for (TrackingEvent event : TrackingEvent.values()) {
+            double position = event.getThreshold() * durationMs;
+            if (previousPositionMs < position && currentPositionMs >= position && hasValue(getTracking(event))) {
+                reached.add(event);
+            }
+        }
+        return reached;
+    }
+
     public String getMediaFile() {
         return mMediaFile;
     }
 
     public void setMediaFile(String mediaFile) {
         this.mMediaFile = mediaFile;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
